When someone confirms deleting a certificate, the dialog closes and the certificate screen opens the same way whether the deletion worked or not. A failed deletion therefore passes unnoticed, which is bad for something as sensitive as a signing certificate.

After OK, show a short Korean message saying how it went: deleted, certificate file not found, certificate information invalid, or not deleted for any other reason. Trouble refreshing the lists after a successful deletion must not be reported as a failed deletion. If the file is already gone, refresh the lists as well. Cancel, and the return to the certificate screen, stay as they are.

The OK branch of `onClick` calls `CertManager.removeCert(certificateInfo)` and then `BaseWebviewActivity.loadCertificates(mContext)` inside one try block. The catch compares the exception message with two known strings, `_ERR_removeCert_INPUT_PARAM_ERROR` and `_ERR_removeCert_FILE_NOT_FOUND`, but both branches are empty. Any other exception is dropped just as quietly. `WizSignActivity` is then started in every case. Someone who confirmed a deletion has only the certificate list to judge by, and the dialog itself never says that anything went wrong.

The empty branches show that the distinction was already thought worth making; it just leads nowhere. So I don't need a new way of detecting errors. I need to turn what the catch already recognises into something the user can read, and add the two cases it has no branch for: success, and a failure with some other message.

I could offer a callback and leave the message to whoever opens the dialog. The dialog is opened with `new DelDialog(mContext, pathType, certIndex).show()`, without keeping a reference, so a callback would reach nobody until that caller changed too. The gap is in the dialog's own handling, so the dialog should speak for itself. The constructor keeps its shape, and that caller gets the message without doing anything.

For the form, a `Toast` fits better than keeping the dialog open with an error text. The flow already leaves for `WizSignActivity` straight after OK, and a toast stays on screen across that change. Keeping the dialog open on failure would alter the navigation, which should stay put. I use `LENGTH_LONG` because a new screen is appearing at the same moment and a short message is easily missed. The call runs in a click handler, so it is on the main thread as a toast needs.

The single try block hides a second problem that starts to matter once I report results. If `removeCert` succeeds and `loadCertificates` then throws, the catch cannot tell that apart from a failed removal. Reporting from that catch would tell the user the certificate was not deleted when it was. So removal and reload become two separate steps, each with its own try. The removal alone decides the message, and a reload exception is still ignored, as it is today.

The reload also needs a rule for when to run. Today it is skipped whenever `removeCert` throws, including when the file was not found. Telling the user that the file is missing while the in-memory lists still hold the entry would be contradictory, so I reload in that case as well as after success. For invalid input or any other failure nothing suggests that the stored certificates changed, so those cases keep skipping it. Whether `loadCertificates` really drops an entry whose file is gone still has to be checked; it probably does, since the existing comment relies on it to drop a deleted one.

I keep the outcome and its text together in a small private enum, `RemoveResult`, with `REMOVED`, `FILE_NOT_FOUND`, `INVALID_CERT` and `FAILED`. Integer codes with a separate switch for the texts would let the two drift apart, and returning a bare string would make the reload decision compare display text. The texts belong in string resources in the long run, but holding them in the enum keeps this self-contained and leaves one obvious place to move them from.

Take an exception whose message is `_ERR_removeCert_FILE_NOT_FOUND`. Under the present lines the second empty branch is entered, the reload is skipped, the activity starts and nothing is said. Under the new lines `removeCertificate()` returns `FILE_NOT_FOUND`, the lists are reloaded, the activity starts and the user reads "인증서 파일을 찾을 수 없습니다.". Now take a removal that works followed by a reload that throws. At present that ends silently in the same catch. Afterwards the result is `REMOVED`, the reload exception is swallowed, and the message is "인증서를 삭제했습니다.".

An exception with no message at all also has to land somewhere sensible. The comparisons put the constant on the left, so a null from `getMessage()` matches neither string and falls through to `FAILED`, which gives the general text. One point to check is whether `removeCert` can also signal failure through a return value. The present call ignores any result, and I keep treating a normal return as success, but if it does return a status, the success message would need to honour it.

A test should make `removeCert` return normally, throw each of the two known messages, and throw something else, and check the toast text for each. It should also check that the lists are reloaded for the first two outcomes, removed and file not found, and not for the others, and that a throwing reload still yields the success text. In every case `WizSignActivity` should be started and the dialog dismissed, while cancel should show no toast and start nothing. The opening comment that describes the OK button also needs to mention the message and the narrower reload rule, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one certificate from one of BaseWebviewActivity's
  * certificate lists. The constructor picks the certificate by a 1-based index from the list named
- * by type. The OK button removes it through CertManager, reloads the lists and restarts
- * WizSignActivity.
+ * by type. The OK button removes it through CertManager, reloads the lists if the certificate is
+ * gone from storage, restarts WizSignActivity and shows the user a message saying how the removal
+ * went.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldelor.wizsign.app.ui.WizSignActivity;
 import com.eldelor.wizsign.sdk.CertManager;
@@ -28,6 +30,22 @@
  * Delete Dialog
  */
 public class DelDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How an attempt to remove the certificate ended, with the text shown to the user for it.
+     */
+    private enum RemoveResult {
+        REMOVED("인증서를 삭제했습니다."),
+        FILE_NOT_FOUND("인증서 파일을 찾을 수 없습니다."),
+        INVALID_CERT("인증서 정보가 올바르지 않아 삭제하지 못했습니다."),
+        FAILED("인증서를 삭제하지 못했습니다.");
+
+        final String message;
+
+        RemoveResult(String message) {
+            this.message = message;
+        }
+    }
 
     private String pathType;
     private Button btn_ok, btn_cancle;
@@ -64,21 +82,18 @@
     @Override
     public void onClick(View v) {
         if (v == btn_ok) {
-            try {
-                CertManager.removeCert(certificateInfo);
-                // The lists are reloaded right after removal so they no longer hold the deleted
-                // certificate.
-                BaseWebviewActivity.loadCertificates(mContext);
-            } catch (Exception e) {
-                if ("_ERR_removeCert_INPUT_PARAM_ERROR".equals(e.getMessage())) {
-                } else if ("_ERR_removeCert_FILE_NOT_FOUND".equals(e.getMessage())) {
-                }
-            }
+            RemoveResult result = removeCertificate();
+            // The lists are reloaded right after removal so they no longer hold the deleted
+            // certificate. A certificate whose file was already missing is treated the same way.
+            if (result == RemoveResult.REMOVED || result == RemoveResult.FILE_NOT_FOUND)
+                reloadCertificates();
             // WizSignActivity is started whether or not removal threw; the new-task flag is needed
             // because mContext may not be an Activity.
             Intent goReload = new Intent(mContext, WizSignActivity.class);
             goReload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(goReload);
+            // A toast stays on screen while this dialog closes and WizSignActivity opens.
+            Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
 
 
         } else if (v != btn_cancle) {
@@ -89,4 +104,26 @@
         dismiss();
     }
 
+    // Removes the certificate and translates the error messages of CertManager into a result.
+    private RemoveResult removeCertificate() {
+        try {
+            CertManager.removeCert(certificateInfo);
+            return RemoveResult.REMOVED;
+        } catch (Exception e) {
+            if ("_ERR_removeCert_INPUT_PARAM_ERROR".equals(e.getMessage()))
+                return RemoveResult.INVALID_CERT;
+            if ("_ERR_removeCert_FILE_NOT_FOUND".equals(e.getMessage()))
+                return RemoveResult.FILE_NOT_FOUND;
+            return RemoveResult.FAILED;
+        }
+    }
+
+    private void reloadCertificates() {
+        try {
+            BaseWebviewActivity.loadCertificates(mContext);
+        } catch (Exception e) {
+            // Ignored: a failed reload does not change how the removal itself ended.
+        }
+    }
+
 }
